With keep-alive on, every valid app is hidden when its activity finishes and is never really closed. The only control over this is the global keep-alive state. Some apps are not worth keeping, such as a one-off payment or authorisation flow, and they stay in the background after the user is done.

Let whoever opens an app decline keep-alive for it by passing a boolean intent extra named `_wml_keep_alive` set to false. Let code holding the activity change that choice while the app runs. A declined app should close through the normal managed route. Openings that say nothing must behave as they do today.

The decision I care about sits in `finish()`. It tests `AliveAppManager.getInstance().isKeepAlive() && isValid()`. When both hold, it reports `onAppHide` if there is a runtime with a lifecycle proxy, then calls `moveAppToBack`. Only when one of them fails does it reach the manager's `closeApp`. Neither condition says anything about what this particular app wants. The first is asked of the shared manager, with no app passed in, and the second is about the activity's own state. So a short flow that nobody will return to is treated exactly like an app worth resuming.

The need is therefore a third condition that belongs to the activity. I want it as a boolean field, `mKeepAliveAllowed`, that starts as true and is joined to the existing test in `finish()`. It goes last, so the two present checks are still evaluated in the same order. With the field true, the condition gives the same answer as now. With it false, control falls to the else branch that already exists, so I need no new way of closing an app.

Calling this class's own `closeApp()` from outside might look like enough already, but it goes straight to `super.finish()`. The manager itself casts activities to `WMLActivityX` and calls `closeApp()` on them, so that method is the last step of a managed close and not the start of one. Skipping the manager would probably leave it holding an entry for an activity that is gone, since `onAppOpen` registers the activity with `putActivity`. Switching keep-alive off in the manager is no better, because that would affect every app for the sake of one.

The opener is the party that usually knows an app is disposable, and the intent is what it already hands over. `onAppOpen` receives that intent and reads an extra from it, so it is the natural place to read `_wml_keep_alive` with a default of true. I read it before `putActivity`, so the choice is settled by the time the manager knows the activity. It also applies to both ways of getting an identity, the ready `AppIdentity` and the one from `LaunchIntentParser`, because the read comes after that branch. Assigning on each opening, and not only when the extra is present, means an earlier refusal cannot carry over to a later opening that says nothing.

Some apps only learn midway that they are done for good, so a public `setKeepAliveAllowed` covers that case. It only records the choice and closes nothing by itself; the next `finish()` acts on it. If Android recreates the activity, a choice made through the setter is lost and the extra in the intent applies again, which I think is acceptable and worth stating in its comment.

Take an app opened with `_wml_keep_alive` set to false while `isKeepAlive()` and `isValid()` both return true. Today `finish()` takes the first branch and ends in `moveAppToBack`, and the extra is never looked at. With the field false the condition is false, so `finish()` calls the manager's `closeApp` and `onAppHide` is not sent from here, as in any other close. If the same app is opened without the extra, `getBooleanExtra` returns true and the app is hidden exactly as before. An extra holding the string "false" also yields the default, so it must be passed as a real boolean.

`RemoteWMLActivity1`, `RemoteWMLActivity2` and `RemoteWMLActivity3` extend this class and pick the option up without changes of their own. One thing still has to be checked: whether bringing a hidden activity forward with a fresh intent runs `onAppOpen` again. If it does not, the earlier choice simply stays in force. The class comment also has to change, because it names only two conditions for hiding.

Tests should pin the branch taken by `finish()` with keep-alive on and a valid activity: extra absent, true and false, then the setter called with false after a silent opening. One more should open with false and then open again without the extra, expecting the app to be hidden. A last one should set the choice to true while global keep-alive is off and still expect a close, since allowing keep-alive must never force it.

@@ -1,7 +1,9 @@
 /*
  * A WMLActivity for keep-alive mode that sends its lifecycle and navigation through
- * AliveAppManager. finish() does not end the activity while keep-alive is on and the activity is
- * valid. Instead it reports onAppHide to the runtime and moves the app to the back. Otherwise it
+ * AliveAppManager. finish() does not end the activity while keep-alive is on, the activity is
+ * valid and keep-alive has not been declined for it, by the EXTRA_KEEP_ALIVE extra or by
+ * setKeepAliveAllowed(). Instead it reports onAppHide to the runtime and moves the app to the
+ * back. Otherwise it
  * asks the manager to close the app, and closeApp() does the real finish. Opening an app registers
  * the activity under its identity. URL opening, going back to an external page and popping to home
  * are all handed to the manager.
@@ -24,11 +26,23 @@
  */
 public class WMLActivityX extends WMLActivity {
 
+    /**
+     * Boolean intent extra. Pass false to have the opened app closed, not hidden, when it
+     * finishes. A missing extra means true.
+     */
+    public static final String EXTRA_KEEP_ALIVE = "_wml_keep_alive";
+
+    /**
+     * Whether this activity may be kept alive. It only narrows the manager's keep-alive state:
+     * true does not keep the app alive while the manager has keep-alive off.
+     */
+    private boolean mKeepAliveAllowed = true;
+
     @Override
     public void finish(){
         // Keep-alive path: hide the app, then move it back without destroying it; the else branch
-        // hands closing to the manager.
-        if(AliveAppManager.getInstance().isKeepAlive() && isValid()){
+        // hands closing to the manager, also for an app that declined keep-alive.
+        if(AliveAppManager.getInstance().isKeepAlive() && isValid() && mKeepAliveAllowed){
             if(getRuntimeInstance()!= null && getRuntimeInstance().getAppLifecycleProxy() != null) {
                 getRuntimeInstance().getAppLifecycleProxy().onAppHide(null);
             }
@@ -43,6 +57,17 @@
      */
     public void closeApp() {
         super.finish();
+    }
+
+    /**
+     * Changes the keep-alive choice made when the app was opened. Nothing is closed or hidden
+     * here; the next finish() acts on it. The choice is not saved: opening an app on this
+     * activity again, or recreating it, goes back to what the intent says.
+     *
+     * @param allowed false to have finish() close the app even while keep-alive is on
+     */
+    public void setKeepAliveAllowed(boolean allowed) {
+        mKeepAliveAllowed = allowed;
     }
 
     /**
@@ -62,6 +87,9 @@
         } else {
             appIdentity = LaunchIntentParser.parseIntent(intent);
         }
+        // Set on every opening, so a refusal does not carry over to a later intent without the
+        // extra.
+        mKeepAliveAllowed = intent.getBooleanExtra(EXTRA_KEEP_ALIVE, true);
         // attach activity to an appCode
         AliveAppManager.getInstance().putActivity(appIdentity,this);
         return appIdentity;
